JCTextField and the JCMobileBankTextField overload that takes a TextFieldValue offer no way to cap how much text a user can enter. Every screen with a fixed-length input has to shorten the text in its own onValueChange, and a simple cut from the end loses characters the user already typed when the caret is in the middle. Both fields should accept an optional maximum length. Input that does not fit is dropped at the point of insertion, existing text and the caret stay correct, and text that is already too long can still be shortened. Callers that set no maximum must see no difference.

Both fields currently hand every update to the caller untouched. In JCTextField, onChangeHandler is a remembered lambda that only calls onValueChange(newValue). In JCMobileBankTextField, the TextFieldValue overload forwards onValueChange directly to MobileBankTextFieldContent. Neither place looks at the length of the text, so a caller who needs a six-character code has to enforce that limit itself.

Doing it in the caller is easy to get wrong. The obvious version is newValue.text.take(6), which cuts from the end. If the field is full and the user types in the middle, that call keeps the new character and silently discards the last old one. The caller also has to rebuild the TextFieldValue with a sensible selection. The field already sees both the current value and the proposed one, so it is the right place for this rule.

I add an optional maxLength to both composables, with Int.MAX_VALUE as the default, so leaving it out means no limit. In JCTextField it goes after contentPadding, which keeps existing positional arguments in place. In JCMobileBankTextField it goes just before onValueChange, because that callback has to stay last for trailing-lambda calls. Only a call that passed every argument of that overload by position would notice, and with so many parameters that is improbable.

The rule itself lives in a private function, limitInsertion, which takes the current text, the proposed value and the maximum. It relies on one fact about text input: after typing or pasting, the caret sits at the end of what was inserted. The excess can therefore be removed from directly before the caret, and everything after the caret survives. Rejecting an oversized change outright would be simpler, but then a paste that is one character too long would do nothing at all, which looks like a broken field.

Take a maximum of 5, the text "12345" and the caret after the 2. The user types 9, so the proposed text is "129345" with the caret at 3. Today the caller receives "129345". Under the new code the overflow is 1, the range from 2 to 3 is removed, and the caller receives "12345" with the caret at 2. Cutting from the end would have produced "12934" and lost the 5.

A paste shows the partial case. With a maximum of 6, the text "1245" and the caret after the 2, pasting "789" proposes "1278945" with the caret at 5. Today that seven-character text goes straight to the caller. With the limit, one character too many means the 9 is removed, and the caller gets "127845" with the caret at 4, directly behind the part of the paste that fitted.

A value can already exceed the maximum, for example when it is loaded from elsewhere. Comparing only against maxLength would then cut into old text on the next keystroke, or block a deletion that still leaves the text too long. I therefore use the larger of maxLength and the current length as the effective limit. With a maximum of 5 and "12345678" in the field, deleting the last character yields "1234567", which passes unchanged, while typing another character into the eight is dropped. This choice also guarantees that the overflow is never larger than the growth of the text, so the removed range stays inside what was just inserted.

Length is counted in Char units, as String.length does, so an emoji outside the basic plane takes two. With a maximum of 5 and "1234" in the field, inserting such an emoji gives a length of 6, and a plain cut would leave half a surrogate pair behind. The function checks whether the cut starts between a high and a low surrogate and moves it back by one, which leaves "1234". The KDoc states the unit so that nobody expects visible characters to be counted.

When something is removed, I build a new TextFieldValue from the shortened text and a collapsed selection, which leaves the composition empty. The composition range of the proposed value describes text that no longer exists in that form, so carrying it over would be misleading. When nothing exceeds the limit, the proposed value is returned as the same object, and selection and composition reach the caller exactly as they do now. That is what keeps the default case unchanged.

The callback is still invoked when none of the input fits. The caller then receives its current text again with the caret where it was. I prefer this to skipping the call, because replacing a selection or moving the caret must still reach the caller, and a single path is easier to reason about than a special case for unchanged text.

The remembered handler needs more keys than before. Today remember(onValueChange) is enough because the lambda reads nothing else, but the new one also reads the current text and maxLength, and a stale text would give a wrong limit for overlong values. I put this into one small composable, rememberLimitedOnValueChange, that both fields use. The handler is now replaced whenever the text changes, but the field receives a new value at that moment anyway, so the cost is negligible. The comment above onChangeHandler claims that the lambda changes only with the callback, so it has to change as well.

Tests should pin down limitInsertion through the fields: typing at the end and in the middle of a full field, a paste that fits partly, a replaced selection, shortening an overlong value, and a surrogate pair at the boundary. Each should check the caret as well as the text. One more case without a maximum should confirm that the value arrives unchanged. For JCMobileBankTextField the test has to pass readOnly = false, since that overload defaults to true and would accept no typing. It still has to be checked that MobileBankTextFieldContent calls the callback it is given for every change.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -105,6 +106,9 @@
  * the default textStyle, which uses TextColors.textSize for its size rather than fontSize. The
  * default interactionSource is remembered at this call site, so it survives recomposition; passing
  * one in lets the caller observe focus and press events.
+ *
+ * maxLength caps the text the user can enter, counted in Char units. Input that does not fit is
+ * dropped where it was inserted, before onValueChange is called. The default sets no limit.
  */
 @Composable
 fun JCMobileBankTextField(
@@ -142,6 +146,7 @@
     enabled:Boolean=true,
     readOnly:Boolean=true,
     contentPadding: PaddingValues = PaddingValues(0.dp,0.dp),
+    maxLength:Int=Int.MAX_VALUE,
     onValueChange:(TextFieldValue) -> Unit
 ){
     CompositionLocalProvider(LocalTextSelectionColors provides SelectionColorTokens.textSelectionColors) {
@@ -150,7 +155,11 @@
         MobileBankTextFieldContent(modifier=modifier,
             backgroundColor=backgroundColor,
             value=value,
-            onValueChange = onValueChange,
+            onValueChange = rememberLimitedOnValueChange(
+                currentText = value.text,
+                maxLength = maxLength,
+                onValueChange = onValueChange
+            ),
             readOnly=readOnly,
             enabled=enabled,
             textStyle=textStyle,
@@ -223,8 +232,58 @@
 }
 
 /**
+ * Returns proposed with its text cut down to maxLength. After typing or pasting, the caret sits at
+ * the end of the inserted text, so the excess is removed directly before the caret and the text
+ * behind the caret is kept.
+ *
+ * A currentText that is already longer than maxLength may stay as long as it is or get shorter,
+ * but it cannot grow.
+ */
+private fun limitInsertion(
+    currentText: String,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val limit = maxOf(maxLength, currentText.length)
+    val overflow = proposed.text.length - limit
+    // Returning the same object keeps the selection and the IME composition untouched.
+    if (overflow <= 0) return proposed
+
+    val cutEnd = proposed.selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Never leave half of a surrogate pair behind; drop the whole character instead.
+    if (cutStart > 0 &&
+        proposed.text[cutStart].isLowSurrogate() &&
+        proposed.text[cutStart - 1].isHighSurrogate()
+    ) {
+        cutStart--
+    }
+    // The composition is left out because its range belongs to the text before the cut.
+    return TextFieldValue(
+        text = proposed.text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * Wraps onValueChange so that the caller only receives values that respect maxLength. The lambda
+ * is keyed on everything it reads, so it never compares against an outdated text.
+ */
+@Composable
+private fun rememberLimitedOnValueChange(
+    currentText: String,
+    maxLength: Int,
+    onValueChange: (TextFieldValue) -> Unit
+): (TextFieldValue) -> Unit = remember(currentText, maxLength, onValueChange) {
+    { newValue: TextFieldValue ->
+        onValueChange(limitInsertion(currentText, newValue, maxLength))
+    }
+}
+
+/**
  * Wraps BasicTextField with Material-style slots for icons and a placeholder. contentPadding has
- * no default, so every caller must supply it.
+ * no default, so every caller must supply it. maxLength caps the text the user can enter, counted
+ * in Char units of the untransformed text; the default sets no limit.
  */
 @Composable
 fun JCTextField(
@@ -243,7 +302,8 @@
     singleLine: Boolean = false,
     maxLines: Int = Int.MAX_VALUE,
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // If color is not provided via the text style, use the field colors' text color as a default
     val textColor =
@@ -260,11 +320,13 @@
     // The cursor always uses AppColors.cursor, whatever cursor color the colors argument defines.
     val cursorBrush = SolidColor(AppColors.cursor)
 
-    // The handler is keyed on onValueChange, so BasicTextField receives the same lambda across
-    // recompositions until the caller passes a different callback.
-    val onChangeHandler = remember(onValueChange) {
-        { newValue: TextFieldValue -> onValueChange(newValue) }
-    }
+    // BasicTextField receives the same lambda across recompositions until the text, maxLength or
+    // the callback changes.
+    val onChangeHandler = rememberLimitedOnValueChange(
+        currentText = value.text,
+        maxLength = maxLength,
+        onValueChange = onValueChange
+    )
     // BasicTextField calls this box with its editable text as innerTextField. TextFieldLayout
     // places the icons and the placeholder around that text, with contentPadding applied.
     val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { innerTextField ->
